When a digit is typed after a number that is just a single zero, the calculator keeps the zero, so "5+0" followed by "7" becomes "5+07", and "0" followed by "0" becomes "00". The only case handled today is the untouched starting text. A lone leading zero of the number being typed should be replaced by the new digit, while zeros inside or after other digits stay.

A pure append at the end of the buffer is filtered in `replace`. The tokenizer normalizes the insertion, and the switch on its single character handles `*`, `+`, `/`, `-` and `.`. Any other character, including every digit, falls out of the switch with `start` unchanged and is appended as typed. The only zero-related cleanup is the `mIsEdited` check after the switch. While the buffer is unedited, it moves `start` to 0 so the whole starting text is replaced, which is why an unedited "0" followed by "7" gives "7". Once the buffer counts as edited, nothing stops a number from gaining a redundant leading zero. "5+0" then "7" gives "5+07", and "0" then "0" gives "00". This is the same kind of tail normalization the operator and decimal-point cases already do, so the natural home for it is the same switch.

I want a `default` branch in the switch. When the insertion is a digit and the number at the tail of `existingText` is exactly one "0", it moves `start` back by one so the superclass replaces that zero. The tail counts as a lone zero when the character before `start` is '0' and it is either the first character or follows one of "+-*/". This is the same operator set the operator cases already test. I put the check in a small private static helper that takes the text and the end index. It keeps the switch readable and avoids a long compound condition. It also relies only on indexing `existingText` by `start`, the way the other cases already do. The other option the code suggests is to strip zeros after the fact in the localized insertion, but the insertion is only one character and the zero lives in the existing buffer. Moving `start` back is the mechanism the operator cases already use, and the superclass does the rest.

The edge cases come from the condition. "10" then "7" keeps "107", because the character before the zero is '1'. "0." then "5" keeps "0.5", because the tail character is '.', not '0'. "1.0" then "5" keeps "1.05", because the zero follows '.', which is not an operator. "5*0" then "-" is not a digit and goes through the operator path as before. The helper returns false when `end` is below 1, so appending to an empty buffer is unaffected. When the buffer is still unedited, the later `mIsEdited` check forces `start` to 0 anyway, so the helper changes nothing there. The new branch does not touch `mIsEdited`, so the first-append behaviour is unchanged. Non-digit characters that fall into `default` are rejected by `Character.isDigit` and keep their current behaviour.

Two examples show the change, using a builder made from "" with `isEdited` false, the way callers construct it. Appending "0", "+", "0", "7" currently yields "0+07". With the change, the final "7" sees a tail of '+' then '0', so `start` moves back by one and the result is "0+7". Appending "0" then "0" currently yields "00". With the change, the second zero replaces the first and the result stays "0".

A test should cover "5+0" followed by "7" giving "5+7", "0" followed by "0" giving "0", and "10" followed by "7" giving "107". It should also show that "1.0" followed by "5" stays "1.05", so decimals are not altered.

@@ -70,6 +70,14 @@
                         insertion = "";
                     }
                     break;
+                default:
+                    // A digit typed after a number that is just "0" replaces that zero. For
+                    // example, "5+0" then "7" gives "5+7", while "10" then "7" stays "107" and
+                    // "1.0" then "5" stays "1.05".
+                    if (Character.isDigit(insertion.charAt(0)) && endsWithLoneZero(existingText, start)) {
+                        start--;
+                    }
+                    break;
                 }
             }
             // Moving start to 0 makes the superclass replace everything up to end. For example,
@@ -85,4 +93,16 @@
             return super.replace(start, end, tb, tbstart, tbend);
         }
     }
+
+    /**
+     * Returns whether the number ending just before {@code end} in {@code text} is a single "0",
+     * that is, the character before {@code end} is '0' and it is either the first character or
+     * follows an operator.
+     */
+    private static boolean endsWithLoneZero(String text, int end) {
+        if (end < 1 || text.charAt(end - 1) != '0') {
+            return false;
+        }
+        return end == 1 || "+-*/".indexOf(text.charAt(end - 2)) != -1;
+    }
 }
